The calendar test only ever picks a Friday, so it covers just the weekend surcharge. Nothing checks that an ordinary weekday picked on the calendar keeps the plain rack rate. If the rate logic applied the 10% weekend rise to every night, or never dropped it, this suite would not notice. I want the same pick-and-return flow also run for a weekday night, with the filter label and the unraised price checked. The Friday case must keep all of its current checks, and the shared flow should not be copied between the two cases.

Today the single test does everything in one method. It opens the home screen near Dallas and reaches the calendar through the date filter and the calendar button. It builds the calendar activity from the Intent returned by Stays.next. It computes a Friday as LocalDate.now().plusDays(2) moved to nextOrSame(DayOfWeek.FRIDAY), and it scans adapter positions until it reaches the DayItem on that date. It scrolls to that row, clicks it and asserts the calendar is finishing. It hands the result Intent back to home with RESULT_OK, checks the label in "MMM d" form, and waits for the second list row to show "$6379".

The gap is that the weekday and the expected price are hard-wired into that one method. The file's own comment names both sides of the pricing rule: a weekday rack rate of $57.99 and 10% more on weekend nights. Only the weekend side is tested. A regression that put the surcharge on every night would still pass, because the Friday case expects the raised price anyway.

The cheapest way to cover the other side is to turn the body of the existing test into a private method that takes the weekday and the expected price text. Two thin test methods then call it. I keep the existing test name for the Friday case, so the test report stays familiar, and add a second test for a Tuesday. I could copy the whole body into a second test, but that would repeat about twenty lines of set-up, including the receiveResult workaround. Any later fix to the flow would then have to be made twice. A parameterized runner is another route, but it would mean a runner change on a Robolectric test and would hide two clear business cases behind one method name. Two named tests over one helper read better.

Inside the helper, the local friday becomes date. It is computed the same way but with the passed-in DayOfWeek. That name is used in the adapter scan and in the label assertion. The price comparison inside the waitFor lambda uses the price parameter instead of the "$6379" literal. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The isFinishing assertion, the receiveResult call and the 10_000 timeout stay exactly as they are, so the Friday case loses no check.

Take an example: the test runs on a Sunday. For the Friday case, plusDays(2) gives Tuesday, and nextOrSame(FRIDAY) moves it to the Friday three days later. The label shows that Friday in "MMM d" form, and the row must read "$6379", because $57.99 raised by 10% is $63.79. This is the same as now. For the new case, plusDays(2) lands on Tuesday itself, and nextOrSame(TUESDAY) keeps it. The row must then read "$5799", the rack rate written in the same digits-only form as "$6379".

I choose Tuesday because a Tuesday night is a weekday night with no doubt, unlike Thursday or Sunday, where a weekend rule might arguably begin or end. Keeping the two-day lead for both weekdays means the date is never today or tomorrow, which the original set-up probably avoids on purpose. It also means the picked date is at most eight days out, which is probably well inside the months the calendar shows.

The comments have to follow the code. The file header says the test checks the weekend rate in the second row, which would become only half true, so it should name both the Friday and the Tuesday. The comment beside the Friday computation moves up to the Friday test, since the helper no longer knows which day it picks. There it explains both the surcharge and the $63.79 figure. The Tuesday test gets a matching line about the plain rate. The old comment that explains "$6379" next to the final assertion becomes a general remark about the expected rate.

What the pair of tests pins down is the contrast. The same flow with the same hotel row gives "$6379" for a Friday night and "$5799" for a Tuesday night. Both filter labels follow the picked date. A rate rule that ignores the day of the week now fails one of the two tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the calendar reached from the home screen's date filter. It picks a Friday at least two
- * days ahead and hands the calendar's result back to home by hand. It then checks the filter label
- * and the weekend rate in the second list row.
+ * Tests the calendar reached from the home screen's date filter. It picks a Friday or a Tuesday at
+ * least two days ahead and hands the calendar's result back to home by hand. It then checks the
+ * filter label and, in the second list row, the weekend rate for the Friday or the weekday rate for
+ * the Tuesday.
  */
 package com.my6.android.ui.home.calendar;
 
@@ -38,6 +39,23 @@
 
     @Test
     public void aDayPickedOnTheCalendarIsTheDateOfTheSearchAndItsRates() {
+        // A Friday: the second row's hotel (weekday rack rate $57.99) charges 10% more on weekend
+        // nights. A 10% rise on $57.99 gives $63.79, which its price text shows as "$6379".
+        pickAndCheck(DayOfWeek.FRIDAY, "$6379");
+    }
+
+    @Test
+    public void aWeekdayPickedOnTheCalendarKeepsTheRackRate() {
+        // A Tuesday night is a weekday night, so the rack rate of $57.99 shows as "$5799".
+        pickAndCheck(DayOfWeek.TUESDAY, "$5799");
+    }
+
+    /**
+     * Picks the first given weekday at least two days ahead on the calendar reached from home's
+     * date filter, hands the result back to home and checks the filter label and the price text
+     * of the second list row.
+     */
+    private void pickAndCheck(DayOfWeek weekday, String price) {
         HomeActivity home = Guest.nearDallas();
         RecyclerView list = home.findViewById(R.id.list);
         home.findViewById(R.id.date_filter_text).performClick();
@@ -46,13 +64,13 @@
         // answers.
         Intent open = Stays.next(3_000);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
-        // A Friday: Love Field (weekday rack rate $57.99) charges 10% more on weekend nights.
-        LocalDate friday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        // The first such weekday at least two days ahead.
+        LocalDate date = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(weekday));
         RecyclerView days = calendar.findViewById(R.id.list_calendar_months);
         // A linear scan over adapter positions skips items that are not days until it finds the
-        // DayItem on that Friday.
+        // DayItem on that date.
         int day = 0;
-        while (!(calendar.adapter.getItem(day) instanceof DayItem && ((DayItem) calendar.adapter.getItem(day)).getDate().toLocalDate().equals(friday))) {
+        while (!(calendar.adapter.getItem(day) instanceof DayItem && ((DayItem) calendar.adapter.getItem(day)).getDate().toLocalDate().equals(date))) {
             day++;
         }
         // The row is scrolled into place so it has a view before Stays.row clicks it.
@@ -65,10 +83,9 @@
         // to home with RESULT_OK.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         // The label uses "MMM d": abbreviated month, then the day with no leading zero.
-        assertEquals(friday.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM d")),
+        assertEquals(date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM d")),
                 ((TextView) home.findViewById(R.id.date_filter_text)).getText().toString());
-        // A 10% rise on $57.99 gives $63.79, which the second row's price text shows as "$6379"
-        // once the search reloads.
-        assertTrue(waitFor(() -> "$6379".equals(((TextView) Stays.row(list, 1).findViewById(R.id.price)).getText().toString()), 10_000));
+        // The second row's price text shows the expected rate once the search reloads.
+        assertTrue(waitFor(() -> price.equals(((TextView) Stays.row(list, 1).findViewById(R.id.price)).getText().toString()), 10_000));
     }
 }
